When a salary list reply is malformed, the salary screen breaks instead of reporting a failure. A success reply with a missing or non-numeric total, or with no payload at all, throws inside the message handler. The loading state is then never reset: a reload keeps its loading layout, pull gestures stay disabled, and the pending task is never cleared. A failure reply without a message shows an empty toast. Such replies should be treated like a failed request: keep rows already shown, show the usual empty tip when nothing is loaded, toast a readable message, and reset the list controls.

The handler takes `msg.obj` as a `HashMap` and branches on `msg.what`. In case 0 it reads `count` with `Integer.parseInt((String) map.get("count"))`, and the comment beside that line already admits the weakness: a missing or non-numeric value throws before any view changes. The cast is also unguarded, so a count delivered as a number throws a ClassCastException. A `null` `msg.obj` throws a NullPointerException at the first `map.get`, in case 0 and in case 1 alike.

Every one of these exceptions escapes `handleMessage` on the main thread. The worse part is what gets skipped. All the bookkeeping sits after the switch: hiding `loadingLayout`, clearing `reloading`, re-enabling both pull gestures, calling `stopRefresh` or `stopLoadMore`, and finally clearing `refreshing`, `loadingMore` and `salaryTask`.

Take a full reload whose reply carries ten rows but no `count`. Today `parseInt(null)` throws a NumberFormatException. `reloading` stays true and the loading layout stays on screen. Pull-to-refresh and load-more were switched off for the reload and are never switched back on. `salaryTask` keeps pointing at the finished task, and the activity probably checks that field before starting another request, so the screen is stuck even if the app survives the exception.

The failure branch has a smaller gap. It passes `(String) map.get("message")` straight to `Toast.makeText`. A null message gives an empty toast, and a non-string value throws a ClassCastException that again skips the reset.

The outcome I want is that any reply the handler cannot merge counts as a failed request. Case 1 already defines what a failed request looks like. It keeps existing rows, and only when `salaries` is empty does it set `total` to 0, show the no-match tip and hide the list. Then it toasts the message. Everything after the switch still runs.

So I move that body into a private `showLoadFailure(String message)` method. Case 1 calls it, and so does case 0 when its payload or total is unusable. The malformed-success path then takes exactly the same visible route as a server-reported failure, instead of inventing a third behaviour.

I considered wrapping the whole switch in try/finally so the reset always runs. That would make the reset robust, but it would still let the exception propagate and crash. It would also re-indent the whole switch and hide which inputs are actually bad. I also considered catching the exception inside case 0 and setting `total` to 0. That would quietly fall through to the empty-page logic and could show the no-match tip over a list that still holds rows. Routing to the failure path gives a defined result and a message the user can read.

For the count I add a static `parseTotal(Object)` that returns an `Integer` or `null`. A `Number` is accepted through `intValue()`. A `String` is trimmed and passed to `Integer.valueOf` inside a catch for NumberFormatException. Anything else, including `null`, gives `null`. Accepting a number and surrounding whitespace is a small widening: those inputs used to throw, and nothing that parses today parses differently. In case 0 the total is read before anything else. If `map` is null or the total is unreadable, the handler calls `showLoadFailure(null)` and breaks. No view has been touched by then, and `salaries` has not been cleared even on a refresh, because the clearing comes later in that branch.

For the message, case 1 reads the raw value, passes `null` through, and otherwise uses `String.valueOf`. Inside `showLoadFailure`, a null or blank message is replaced by a fixed fallback text held in a constant in this class. No resource for such a text exists yet, so a constant avoids editing resources elsewhere. A non-blank server message is shown unchanged, so ordinary failures look exactly as they do now.

I keep the switch on `msg.what` and do not force a null payload into case 1. A `what` other than 0 or 1 only runs the reset after the switch today, even with a null payload, and should keep doing only that. The `HashMap` cast becomes an `instanceof` check that yields `null` for a missing or foreign payload. The existing unchecked-warning suppression still covers it.

Tracing the earlier example under the new lines: the reload reply with no `count` gives `parseTotal(null)` as `null`, so `showLoadFailure(null)` runs. If `salaries` is empty, `total` becomes 0, the tip shows the no-match text, the list is hidden, and the fallback text is toasted. Then the reset runs. The reloading branch hides `loadingLayout`, clears `reloading`, sets `hasMore`, and enables both pulls, and `salaryTask` becomes null. A healthy reply with `count` "12" and ten rows during a reload behaves exactly as before: `total` 12, `currentPage` 1, `offset` 0, `loadedCount` 9, the rows appended and the layout animation set.

A pull-up whose reply has `count` "abc" shows the contrast with a refresh. The rows already loaded stay, because `salaries` is not empty. `currentPage`, `offset` and `loadedCount` are untouched, since the load-more branch is never reached. The user gets the toast, and `stopLoadMore` and the re-enabled refresh gesture still run, so another pull-up can retry. A refresh with a bad count likewise keeps the old rows rather than clearing them first, then `stopRefresh` runs and the refresh time is updated as it is today.

Some comments need to follow the code. The comment on the old parse line becomes false, so I replace it with one that says unreadable replies are reported as failures. The header gains a sentence on malformed replies, and the case 1 comment moves with its logic into the new method. Tests should pin down four things. First, a success reply with a null, non-numeric or padded count clears every mode flag and `salaryTask`. Second, a null `msg.obj` with `what` 0 or 1 no longer throws. Third, a failure reply with a null or blank message toasts the fallback text. Fourth, a numeric count of `Integer` type is accepted as the total.

@@ -4,7 +4,8 @@
  * pull-up. A reload or refresh restarts paging and plays a layout animation, while a pull-up
  * appends the page and advances paging. Afterwards the list controls for the active mode are
  * reset, and refreshing, loadingMore and salaryTask are cleared; reloading is cleared only in its
- * own branch.
+ * own branch. A reply that cannot be read (no payload, or a total that is not a number) is handled
+ * like a failed request instead of throwing, so the list controls are always reset.
  */
 package com.melvetro.personal.my.ui;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 class MySalaryMessageHandler extends DialogDismissHandler {
+	// Shown when a failure carries no readable message or a reply cannot be merged.
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load salary records";
+
 	final MySalaryAC activity;
 
 	MySalaryMessageHandler(MySalaryAC activity) {
@@ -34,13 +38,19 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+		HashMap<String, Object> map = msg.obj instanceof HashMap ? (HashMap<String, Object>) msg.obj : null;
 		switch (msg.what) {
 		case 0:
+			// A reply without a payload or with an unreadable total is reported like a failed
+			// request before any view changes, so the mode flags and list controls below are
+			// still reset.
+			Integer total = map == null ? null : parseTotal(map.get("count"));
+			if (total == null) {
+				this.showLoadFailure(null);
+				break;
+			}
 			ArrayList<MySalary> list = (ArrayList<MySalary>) map.get("mySalaryList");
-			// The total arrives as a string; a missing or non-numeric value throws here before any
-			// view changes.
-			this.activity.total = Integer.parseInt((String) map.get("count"));
+			this.activity.total = total;
 			if (list != null && list.size() > 0) {
 				this.activity.loadTipTv.setVisibility(View.GONE);
 				// Unlike a refresh, a reload does not clear salaries first, so the page is
@@ -89,17 +99,8 @@
 			}
 			break;
 		case 1:
-			// A failed request keeps any rows already shown; the tip and the hidden list appear
-			// only when nothing is loaded.
-			if (this.activity.salaries.isEmpty()) {
-				this.activity.total = 0;
-				this.activity.loadTipTv.setText(R.string.no_match_condition_part_time_salarys);
-				this.activity.loadTipTv.setVisibility(View.VISIBLE);
-				this.activity.listView.setVisibility(View.GONE);
-			}
-
-			String message = (String) map.get("message");
-			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+			Object message = map == null ? null : map.get("message");
+			this.showLoadFailure(message == null ? null : String.valueOf(message));
 			break;
 		}
 
@@ -127,4 +128,39 @@
 		this.activity.loadingMore = false;
 		this.activity.salaryTask = null;
 	}
+
+	/**
+	 * Reads the total from a reply. A number is taken as is and a string is parsed after trimming;
+	 * a missing or unreadable value gives null.
+	 */
+	private static Integer parseTotal(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private void showLoadFailure(String message) {
+		// A failed request keeps any rows already shown; the tip and the hidden list appear
+		// only when nothing is loaded.
+		if (this.activity.salaries.isEmpty()) {
+			this.activity.total = 0;
+			this.activity.loadTipTv.setText(R.string.no_match_condition_part_time_salarys);
+			this.activity.loadTipTv.setVisibility(View.VISIBLE);
+			this.activity.listView.setVisibility(View.GONE);
+		}
+
+		// A failure without a readable message still tells the user that loading failed.
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
